When a Google sign-in ends without an access token, the app cannot tell why. An unsuccessful sign-in result posts nothing at all, and a failed token exchange gives observers only null, so the UI cannot tell a user who cancelled from a dropped connection or a refused code.

Let callers observe the reason, with the sign-in or HTTP status and the server's error text where there is one. Clear it when a new exchange starts. A connection lost while the reply is being read should also count as a failed exchange and post the null token. Existing observers otherwise keep what they get today.

The repository reports its outcome through LiveData holders, and both of them describe success far better than failure. `signinTask` receives the task once the token request is enqueued, and `googleAccessToken` receives either the token or null. Nothing carries the reason when an attempt stops short, although the code often has that reason in its hands at the moment it gives up.

There are two stages at which the reason gets lost. In the sign-in stage, the `ApiException` handler logs the exception and moves on, and the check on the sign-in result has no else branch, so an unsuccessful result falls straight through to `return signinTask`. An observer waiting for either holder then hears nothing. In the exchange stage, `onFailure` and the `JSONException` handler both post the same null, so a network failure and a refusal by the token endpoint look identical.

The refusal is the more wasteful case, because the endpoint normally explains itself. Suppose it answers HTTP 400 with the body `{"error":"invalid_grant","error_description":"Bad Request"}`. Today the body parses, `get("access_token")` throws `JSONException`, the exception is logged and null is posted. The words `invalid_grant` are in `jsonObject` at that point and are simply dropped. With the new lines the same reply still logs and still posts null, but `loginFailure` first receives `REJECTED` with status 400, error `invalid_grant` and description `Bad Request`.

A second example shows why an unreadable reply needs its own reason. A proxy that answers HTTP 502 with an HTML page makes the `JSONObject` constructor throw, and observers get null today. They will now also get `INVALID_RESPONSE` with status 502 and no error text. That is a different situation from a refusal, since trying again may well help, whereas a refused authorization code is unlikely to start working.

I want a separate holder rather than a richer value in `googleAccessToken`. The view model obtains that holder through `getGoogleLoginAccessToken()`, and its element type is `String`, so wrapping the token in a result type would break that caller. Posting a failed task to `signinTask` is also tempting, but observers of it hear nothing on failure today, and some of them probably assume that any task they receive succeeded. A third holder leaves both contracts alone.

For the value itself, a small data class with an enum reason fits better than a bare message string. The UI has to branch on the reason, for example to stay quiet after a cancellation, and matching on text would be fragile. The status code means different things in the two stages, a Google Sign-In status in one and an HTTP status in the other, so the comment on `LoginFailure` spells out which reason carries which. `NETWORK` carries none, because there is no complete reply to describe.

Cancellation deserves its own reason because it is not an error from the user's point of view. `GoogleSignInStatusCodes` comes from the same sign-in package the file already imports from and has a constant for it, so one helper can compare the status and choose between `CANCELLED` and `SIGN_IN_FAILED`. Both the else branch and the `ApiException` handler go through that helper, so the two routes cannot classify the same status differently.

In `onResponse` I prefer to keep the existing control flow. The failure starts out as `INVALID_RESPONSE` with the HTTP status, is replaced by `REJECTED` if the parsed body has an `error` field, and is posted only from the `JSONException` handler. Checking for `error` and returning early would be shorter, but it would skip the current log call. It would also change the result for a body that holds both an error and a token. With the deferred form, such a body still delivers its token and posts no failure.

`optString` returns an empty string for a missing key, so I turn an empty `error_description` into null. The description is optional in an OAuth error reply, and a caller deciding whether to show it should not have to treat null and an empty string as two kinds of absence.

One path in the exchange stage posts nothing at all. `response.body().string()` can throw `IOException` if the connection drops after the headers arrive, and only `JSONException` is caught around it, so a token observer waits indefinitely. A reason holder that ignored this case would be misleading, so I catch it there, write it to the log the way `onFailure` does, and post `NETWORK` followed by the null token. The extra null is the one change that existing token observers can notice, and it matches what they already receive when the request fails outright.

Order matters where both holders are posted. The failure goes first, so an observer that reacts to the null token can read `loginFailure` and find the current reason rather than the previous one. Stale values matter too, because LiveData hands its last value to new observers. `generateAuthToken` therefore posts null to `loginFailure` before it enqueues anything, which means the callback's post can only come after the clearing. A sign-in that fails before that point replaces the old reason by itself, so it needs no separate clearing.

The reason does stay in the holder until the next exchange or the next failure, so a screen that is recreated after a cancellation will be given `CANCELLED` again. That is ordinary LiveData behaviour, and `googleAccessToken` works the same way with its last value. The view model still has to expose the new holder before a screen can use it. That is probably a one-line property, and it can follow separately, since nothing it calls today changes shape.

Tests should pin down the mapping and the unchanged parts together. The 400 reply should give the `REJECTED` value described above plus a null token, the HTML reply should give `INVALID_RESPONSE`, and a body that breaks off with an `IOException` should give `NETWORK` plus a null token. A cancelled result and some other unsuccessful status should give their two reasons while `signinTask` stays untouched. Finally, a successful exchange after a failure should leave `loginFailure` at null and deliver the token as before.

@@ -1,10 +1,10 @@
 /*
  * Handles a Google Sign-In activity result and trades the account's server auth code for an access
  * token. When request code 2000 brings a successful result, it reads the account and its server
- * auth code, then posts a form to ServerUrls.googleTokenUrl. The outcome comes out through two
+ * auth code, then posts a form to ServerUrls.googleTokenUrl. The outcome comes out through three
  * LiveData holders. signinTask gets the sign-in Task as soon as the token request is enqueued.
  * googleAccessToken gets the access token later from OkHttp's callback, or null when the request
- * or the JSON parsing fails.
+ * or the JSON parsing fails. loginFailure says why an attempt ended without an access token.
  */
 package com.caldebex.sociallogin
 
@@ -16,6 +16,7 @@
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Task
 import com.caldebex.app.Constants
@@ -33,6 +34,31 @@
 import org.json.JSONObject
 
 class SocialLoginRepository {
+    enum class FailureReason {
+        /** The user backed out of the sign-in. */
+        CANCELLED,
+        /** Google Sign-In reported any other unsuccessful status. */
+        SIGN_IN_FAILED,
+        /** The token request got no complete reply. */
+        NETWORK,
+        /** The token endpoint answered with an error reply. */
+        REJECTED,
+        /** The reply held neither an access token nor an error. */
+        INVALID_RESPONSE
+    }
+
+    /**
+     * Why an attempt ended without an access token. statusCode is the Google Sign-In status for
+     * CANCELLED and SIGN_IN_FAILED, the HTTP status for REJECTED and INVALID_RESPONSE, and null
+     * for NETWORK. error and errorDescription are filled only for REJECTED.
+     */
+    data class LoginFailure(
+        val reason: FailureReason,
+        val statusCode: Int? = null,
+        val error: String? = null,
+        val errorDescription: String? = null
+    )
+
     /**
      * The token callback stores the parsed access token here before posting it to
      * googleAccessToken.
@@ -44,6 +70,12 @@
      */
     val signinTask: MutableLiveData<Task<GoogleSignInAccount>> by lazy {
         MutableLiveData<Task<GoogleSignInAccount>>()
+    }
+    /**
+     * Holds the reason for the latest failure, or null once a new token exchange has started.
+     */
+    val loginFailure: MutableLiveData<LoginFailure?> by lazy {
+        MutableLiveData<LoginFailure?>()
     }
     val googleAccessToken: MutableLiveData<String> by lazy {
         MutableLiveData<String>()
@@ -75,10 +107,22 @@
                     signinTask.postValue(generateAuthToken(serverAuthCode, task))
                 } catch (e: ApiException) {
                     Logger().logError(e)
+                    loginFailure.postValue(signInFailure(e.statusCode))
                 }
+            } else {
+                loginFailure.postValue(signInFailure(result.status.statusCode))
             }
         }
         return signinTask
+    }
+
+    private fun signInFailure(statusCode: Int): LoginFailure {
+        val reason = if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            FailureReason.CANCELLED
+        } else {
+            FailureReason.SIGN_IN_FAILED
+        }
+        return LoginFailure(reason, statusCode)
     }
 
     /**
@@ -89,6 +133,8 @@
         serverAuthCode: String,
         task: Task<GoogleSignInAccount>
     ): Task<GoogleSignInAccount> {
+        // A failure of an earlier attempt must not be taken for one of this exchange.
+        loginFailure.postValue(null)
         val okHttpClient = OkHttpClient()
         val formBody = FormEncodingBuilder()
             .add("grant_type", "authorization_code")
@@ -106,21 +152,39 @@
         okHttpClient.newCall(request).enqueue(object : Callback {
             override fun onFailure(request: Request, e: IOException) {
                 Log.e("ejhgfjefg", e.toString())
+                // The reason is posted before the null token, so that token observers can read it.
+                loginFailure.postValue(LoginFailure(FailureReason.NETWORK))
                 // A null value tells token observers that the exchange failed.
                 googleAccessToken.postValue(null)
             }
 
             override fun onResponse(response: Response) {
+                // Posted only when no access token can be read from the body.
+                var failure = LoginFailure(FailureReason.INVALID_RESPONSE, response.code())
                 try {
                     // A body that is not valid JSON also throws JSONException and takes the null
                     // path.
                     val jsonObject = JSONObject(response.body().string())
+                    if (jsonObject.has("error")) {
+                        failure = LoginFailure(
+                            FailureReason.REJECTED,
+                            response.code(),
+                            jsonObject.optString("error"),
+                            jsonObject.optString("error_description").takeIf { it.isNotEmpty() }
+                        )
+                    }
                     // A body without "access_token", such as an error reply, throws JSONException
                     // and posts null to googleAccessToken.
                     serverAuthToken = jsonObject.get("access_token") as String
                     googleAccessToken.postValue(serverAuthToken)
                 } catch (e: JSONException) {
                     Logger().logError(e)
+                    loginFailure.postValue(failure)
+                    googleAccessToken.postValue(null)
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read.
+                    Log.e("ejhgfjefg", e.toString())
+                    loginFailure.postValue(LoginFailure(FailureReason.NETWORK))
                     googleAccessToken.postValue(null)
                 }
             }
